The bridge always opens its serial port at 9600 baud, and no caller can change that. A device on a faster or slower line cannot be bridged. The speed should be settable per thread, default to 9600, and apply to the open port and to every later reopen.

Today the run loop opens "COM"+pair and calls setParams(9600, 8, 1, 0) every time it opens or reopens the port. The data bits, stop bit and parity are fixed by the bridge's protocol, but the speed depends on the device at the other end. Because the value is a literal, a modem wired at 115200 produces garbage bytes, and these go to the device socket whenever one is connected.

The thread already has a live setter, setCallback, which changes behaviour without rebuilding the thread. I follow the same pattern with a public setBaudRate and a volatile baudRate field that defaults to 9600. A fourth constructor argument would also work, but WorkerThread builds these threads with three arguments and stores them in a map. A setter leaves that call compiling and behaving exactly as now. It also lets the speed be changed on a thread that is already running.

The setter runs on another thread, so the field is volatile. The run loop reads it each time it calls setParams, which means every reopen, including one after an IOException or a SerialPortException, picks up the current value. If the port is already open, the setter also reconfigures it directly. Before that it takes a local copy of pp and checks isOpened(), because close() may run at any moment. If that call fails, the error is logged and the port is not broken; the stored value still applies on the next open. Values of zero or below are ignored, so a bad configuration cannot stop every open attempt. The comment that states 9600 baud has to say that the default is 9600 and that the value can be set.

Two examples. With no setter call, the port opens with setParams(9600, 8, 1, 0), the same as today. After setBaudRate(115200), an open port is switched at once and each later reopen uses setParams(115200, 8, 1, 0). After setBaudRate(0), nothing changes and 9600 stays in effect. A test should check that the default stays 9600, that a positive value reaches setParams, and that a non-positive value is ignored.

@@ -40,6 +40,7 @@
     private final String imei;
     private TimerTask lastTt = null;
     private PortInputStream in = null;
+    private volatile int baudRate = 9600;
 
     SingleVCOMThread(Device.Address address, String imei, boolean callback) {
         // Digits after the last "COM" in address.ip, e.g. "COM7" gives 7. Non-digits there throw
@@ -52,6 +53,25 @@
 
     public void setCallback(boolean callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the serial speed. Applied at once if the port is open, and on every later (re)open.
+     * Values that are not positive are ignored.
+     */
+    public void setBaudRate(int baudRate) {
+        if (baudRate <= 0) {
+            return;
+        }
+        this.baudRate = baudRate;
+        SerialPort port = this.pp;
+        if (port != null && port.isOpened()) {
+            try {
+                port.setParams(baudRate, 8, 1, 0);
+            } catch (SerialPortException ex) {
+                Logger.log(ex);
+            }
+        }
     }
 
     void addDataToApp(byte[] data) {
@@ -70,8 +90,8 @@
                     SerialPort commPort = new SerialPort("COM" + this.pair);
                     commPort.openPort();
                     this.pp = commPort;
-                    // 9600 baud, 8 data bits, 1 stop bit, no parity.
-                    this.pp.setParams(9600, 8, 1, 0);
+                    // baudRate (9600 unless set), 8 data bits, 1 stop bit, no parity.
+                    this.pp.setParams(this.baudRate, 8, 1, 0);
                     dataToApp.clear();
                     this.in = new PortInputStream(pp);
                     try {
